When a SIP test in our app test base goes wrong, we learn very little and the damage spreads. A wait that runs out only repeats what it was waiting for, so with several phones in a call nobody can tell which one got stuck or whether it ever rang. Waiting for queued SIP work can block forever. If one cleanup step fails, the later ones are skipped, leaving phones registered and the backend stand-in open. Timeouts should show what each phone went through, no wait should be endless, and cleanup should always finish and report every failure.

The weakness is in how this base class behaves once something has already gone wrong. While tests pass, its helpers do their job. When one fails, `await` throws away what it could have told us, `drain` may never return, and `stopAll` gives up at its first exception. I treat these as one problem, because each turns a single SIP failure into something harder to read than it needs to be.

Take `await` first. It turns the main looper up to 500 times, checks the condition each time and sleeps 10 ms in between, then fails with "timed out waiting for $what". The label is all the reader gets. Tests put the app in a call with one or two other phones, and their conditions often combine the state of both sides, so the label cannot say which half was false.

Printing only the final state of each phone would be the smallest step, but I don't think it is enough. A phone that rang and was hung up and a phone that never rang can both finish as registered, and those are very different bugs. `await` already passes through a loop where a look at every phone is cheap, so I want it to note a state whenever it differs from the last one noted, and print that sequence on failure.

The alternative is to collect each manager's state in a coroutine. That would need a scope, a dispatcher and its own shutdown, in a class whose tests already juggle the main looper and the SIP threads. Sampling is simpler and adds no concurrency. The price is that a state which comes and goes between two looks is missed, so the sequence is what was seen, not a complete record. For working out where a call stalled, that is a fair trade.

The phones to look at are the ones `stopAll` already cares about: `peers` plus `SipManagerHolder.manager`. I put that expression behind one private property so cleanup and reporting cannot disagree about it. It does mean the app's manager is touched during a wait, perhaps before any activity is launched. Cleanup reads it after every test regardless, and looking only reads `state.value`, so I expect no effect on behaviour.

A report needs names. The app's manager is simply "app". For a phone made by `peer`, I combine the identifier with its position in `peers`, because two phones may sign in as the same user and would otherwise look identical. Since `peers` is protected, a subclass may add a manager of its own; that one still appears in the report, as an unnamed peer. `signIn` also gets a more specific label, since "registered" alone doesn't say who was signing in.

Suppose a test waits for "in call" with the app signed in as ana and one peer for bruno, and the call rings out. Today the failure reads "timed out waiting for in call" and nothing more. With the new code that line is followed by one line for "bruno (peer 1)", perhaps going from registered to incoming and back to registered, and one for "app" going from registered to calling and back. The exact words come from each state's `toString`, but the story is there: it rang, and nobody was connected.

I print only the last ten states per phone. If some state carries a value that changes while a call lasts, the full sequence could run to hundreds of entries and bury the useful end. The end is what matters at a timeout, so that is the part to keep.

`drain` has a worse failure mode. It submits an empty task to the manager's executor and calls `get()` with no limit, on the calling thread and without turning the looper. If the queued work is stuck, or itself waits for the main looper, the whole run hangs with no message. I bound it at 30 seconds and turn the `TimeoutException` into an `AssertionError` that names the phone, carries the same report and keeps the timeout as its cause. Queued work that finishes sooner behaves as before; work that really takes longer now fails, which I think is right for a test.

In `stopAll` the order is sensible: activities, then `unregister` on every manager, then the wait for idle, then the backend. The trouble is that they run as a straight sequence. Say there is one peer and its `unregister` throws. Today the app's manager, which comes after it in the list, is never unregistered, nobody waits for idle, and `backend.close()` is never reached. The shared manager probably outlives the test, so the next one may begin with a phone still registered.

With the new code each activity, each manager, the wait and the close are separate steps, and what they throw is collected. In the same example the app's manager is still unregistered and the backend still closes. The idle wait may well run out because the peer never left its state, and then both failures are reported. Nested `finally` blocks could guarantee the later steps, but an exception thrown in a `finally` replaces the earlier one. JUnit's `MultipleFailureException.assertEmpty` does what I need: nothing for an empty list, the failure itself for one, and all of them together otherwise.

Cleanup cannot force a stuck phone to become idle, so a manager that refuses to stop can still affect the following test. What improves is that the failure says which phone it was and what it last did, and that everything else has been put away. The cost is that a broken cleanup may take longer, because the idle wait now runs even after an earlier step has failed.

The signatures of `signIn`, `peer`, `drain` and `await` stay as they are, so subclasses need no changes; the only differences they can notice are the longer timeout text, the limit on `drain` and the fuller cleanup. I'd want to pin down by hand that a condition which never holds yields one line per phone, that a blocked executor fails instead of hanging, and that a throwing `unregister` still leaves the backend closed. Those checks don't belong in this abstract class, where every subclass would run them again.

@@ -15,12 +15,15 @@
 import com.melvino.app.stubs.FakeAndroidKeyStore
 import java.time.Duration
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +43,12 @@
     private val activities = mutableListOf<ActivityController<MainActivity>>()
     /** SIP managers besides the app's, unregistered after each test. */
     protected val peers = mutableListOf<PjsipSipManager>()
+    /** What a timeout calls each phone that [peer] made. */
+    private val names = mutableMapOf<SipManager, String>()
+    /** The SIP states each phone was seen in, oldest first, for the report of a timeout. */
+    private val seen = mutableMapOf<SipManager, MutableList<String>>()
+    /** Every SIP manager of the test: [peers], then the app's own. */
+    private val phones get() = peers + SipManagerHolder.manager
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -50,11 +59,20 @@
 
     @After
     fun stopAll() {
-        activities.forEach { it.pause().stop().destroy() }
-        val managers = peers + SipManagerHolder.manager
-        managers.forEach { it.unregister() }
-        await("SIP idle") { managers.all { it.state.value == SipState.Idle } }
-        backend.close()
+        // Every step runs even if an earlier one failed, so that the next test starts clean.
+        val failures = mutableListOf<Throwable>()
+        fun step(run: () -> Unit) {
+            try {
+                run()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        activities.forEach { step { it.pause().stop().destroy() } }
+        phones.forEach { step { it.unregister() } }
+        step { await("SIP idle") { phones.all { it.state.value == SipState.Idle } } }
+        step { backend.close() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Restarts the backend stand-in from the default seed as [edit] changes it. */
@@ -73,7 +91,7 @@
     protected fun signIn(identifier: String, password: String): AppViewModel {
         val vm = launch()
         vm.login(identifier, password)
-        await("registered") { vm.uiState.value.sipState is SipState.Registered }
+        await("app registered as $identifier") { vm.uiState.value.sipState is SipState.Registered }
         drain(SipManagerHolder.manager)
         return vm
     }
@@ -82,6 +100,7 @@
     protected fun peer(identifier: String, password: String): PjsipSipManager {
         val device = "peer-$identifier"
         val manager = PjsipSipManager().also { peers += it }
+        names[manager] = "$identifier (peer ${peers.size})"
         runBlocking {
             val api = api(api().login(LoginRequest(identifier, password, device)).data!!.token)
             manager.configure(api.sipConfig().data!!, api.sipCredentials(SipCredentialsRequest(device)).data!!)
@@ -94,11 +113,16 @@
 
     /**
      * Waits until the SIP work queued so far has run, such as a second register() or the end of an
-     * answer() whose call is already confirmed.
+     * answer() whose call is already confirmed. Fails if that takes more than 30 seconds.
      */
     protected fun drain(manager: SipManager) {
         val executor = PjsipSipManager::class.java.getDeclaredField("executor").apply { isAccessible = true }
-        (executor.get(manager) as ExecutorService).submit {}.get()
+        val queued = (executor.get(manager) as ExecutorService).submit {}
+        try {
+            queued.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("timed out draining ${nameOf(manager)}${phoneReport()}", e)
+        }
     }
 
     /** The backend's API as another client signed in with [token] would call it. */
@@ -119,9 +143,34 @@
     protected fun await(what: String = "condition", done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            look()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${phoneReport()}")
     }
+
+    /** Notes the SIP state each phone is in now, if it differs from the last one noted. */
+    private fun look() {
+        phones.forEach { phone ->
+            val states = seen.getOrPut(phone) { mutableListOf() }
+            val state = phone.state.value.toString()
+            if (states.lastOrNull() != state) states += state
+        }
+    }
+
+    /**
+     * One line per phone with the last ten SIP states it was seen in, to end a timeout's message.
+     * A state that came and went between two looks is missing.
+     */
+    private fun phoneReport(): String {
+        look()
+        return phones.joinToString("") { phone ->
+            val states = seen.getValue(phone).takeLast(10).joinToString(" -> ")
+            "\n  ${nameOf(phone)}: $states"
+        }
+    }
+
+    private fun nameOf(manager: SipManager): String =
+        if (manager === SipManagerHolder.manager) "app" else names[manager] ?: "unnamed peer"
 }
